Clearing the watch history does not reliably stick on screen. The view empties at once while the rows are still being deleted in the background, so a load already under way, or a pull made right then, can bring the deleted records back. If the deletion fails, nothing handles the error and the view still claims the history is empty. The empty state can also leave old records held behind the label. After a clear the list should stay empty until the deletion ends, then show what is actually stored, including rows that could not be deleted.

clearHistory does two things that nothing ties together. It starts MvHistoryManager.deleteAll on the io scheduler and forgets about it, and it puts the view into the empty state straight away. The immediate emptying is right for the user, but from that moment until the deletion ends, the screen and the store disagree, and no other method in the view knows it.

The callbacks make that gap visible. onHistoryLoaded hands whatever list it receives to the adapter and shows the recycler view when the size is above zero. It has no way to tell that the list was read before a clear. loadData is equally unaware: it always calls presenter.loadHistory, so a pull made during the deletion may well read rows that are about to vanish.

Take three stored records and a load that has already read them when the user clears. Today clearHistory sets an empty list and shows the label, then onHistoryLoaded arrives with three items, 3 > 0 holds, the label goes away and the three records are back on screen. The rows are deleted a moment later, yet the list keeps showing them until something triggers another load.

The failure side is worse. The subscription passes only an onNext action, so if deleteAll throws, RxJava has no error handler to give the exception to and raises it as an unhandled error, which probably takes the app down. Even if the process survives, the view goes on saying the history is empty while the rows are still stored.

The root of it is that the view never learns when a clear ends, so I want it to track that. I keep a count of unfinished clears, pendingClears, raised in clearHistory and lowered in onClearFinished. While it is above zero, loadData returns without asking the presenter, and both callbacks return without touching the views. When it drops back to zero, the view reloads, and the store decides what is displayed.

Always reloading at the end is what keeps this small. A pull made during the clear needs no separate memory, because the reload covers it. A failed deletion needs no special restore path either: the same reload reads the rows that are still there and the list reappears. It also picks up anything recorded after the deletion, which a view that simply stayed empty would miss.

I considered tagging each load so that a stale result could be recognised exactly. The callbacks carry only a list, or nothing at all, so that would mean changing the presenter and its interface for a problem that belongs to this view. Counting outstanding loads here instead would depend on the presenter calling back exactly once per request, which I would rather not assume. Deleting on the main thread would close the gap, but at the price of database work on the thread that draws the screen.

A count is safer than a boolean because nothing prevents clearHistory from being called twice in a row. With two clears the value goes 1, then 2. The first deletion to finish brings it to 1, and loadData returns because a clear is still running. The second brings it to 0 and triggers the single reload. A boolean would be reset by the first deletion and reopen the gap while the second is still working.

The count needs no locking as long as it stays on the main thread. clearHistory already touches views, and so do the callbacks, so they have to run there. The end of the deletion happens on an io thread, so both the error action and the completion action post onClearFinished through a Handler on the main looper. Only one of the two fires: an exception from deleteAll goes to the error action and completion is then skipped. I prefer that Handler to the view's own post, which can hold a runnable back while the view is detached and would leave the count raised.

The refresh spinner needs some thought. A dropped result does not stop it, and a pull during the clear does not start a load, so it keeps turning. That is accurate, since the reload is still to come, and the callback from that reload stops it through the existing isRefreshing block. It does rely on the presenter always answering a load with one of the two callbacks, just as the spinner already does for an ordinary pull.

One narrow case remains. A load that read the rows before the clear may deliver them after the count is back at zero, and those records then show briefly. The closing reload has been requested by that time and its answer should replace them. This holds if the presenter delivers results in the order they were requested and does not swallow a request while another is running, which still has to be checked there.

onHistoryEmpty also has a gap of its own. It changes only visibility, so the adapter keeps its old records behind the label, and its item count contradicts the screen. Since clearHistory already needs the adapter emptied along with the same two visibility calls, I put that into showEmpty and use it from all three places. An empty list passed to onHistoryLoaded ends in the same state as today, and a list with items is still handed to the adapter and shown.

Tests should pin down the ordering. With a deletion held open, a call to onHistoryLoaded with three items must leave the label visible and the adapter empty, and loadData must not reach the presenter. Releasing the deletion must produce exactly one loadHistory call, also after two overlapping clears. A deleteAll that throws must lead to the same reload, with the surviving rows displayed once they are delivered. A separate case should load some records, call onHistoryEmpty with no clear running, and check that the adapter's item count is zero.

@@ -2,12 +2,16 @@
  * Lists stored MvHistory records in a pull-to-refresh list with sticky headers, switching to an
  * empty label when there is nothing to show. A MvHistoryPresenter loads the data on construction
  * and on each pull. It calls back onHistoryLoaded or onHistoryEmpty, which toggle the list and the
- * label and stop the refresh spinner. clearHistory deletes the stored rows in the background and
- * empties the view immediately.
+ * label and stop the refresh spinner. clearHistory empties the view immediately and deletes the
+ * stored rows in the background. Until that deletion ends, loads are held back and arriving results
+ * are dropped; then the view reloads once, so it shows what is really stored even if the deletion
+ * failed.
  */
 package com.evteria.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -37,6 +41,9 @@
     private TextView emptyView;
     private MvHistoryAdapter adapter;
     private MvHistoryPresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of clears whose background deletion has not ended yet. Main thread only.
+    private int pendingClears;
 
     public MvHistoryView(Context context) {
         this(context, null);
@@ -74,6 +81,11 @@
 
     public void loadData() {
         // Also used as the pull-to-refresh handler, so each pull reloads through the presenter.
+        // During a clear the rows may still be stored, so the request is left to the reload that
+        // follows the deletion. A spinner started by a pull keeps turning until then.
+        if (isClearing()) {
+            return;
+        }
         presenter.loadHistory();
     }
 
@@ -82,11 +94,28 @@
     }
 
     public void clearHistory() {
-        // Rows are deleted on the io scheduler without waiting. The empty state shows at once, and
-        // the adapter's data is emptied.
-        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(t -> {
-            MvHistoryManager.deleteAll();
-        });
+        // The empty state shows at once, while the rows are deleted on the io scheduler. Whether
+        // the deletion succeeds or throws, onClearFinished then runs on the main thread.
+        pendingClears++;
+        showEmpty();
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(
+                t -> MvHistoryManager.deleteAll(),
+                error -> mainHandler.post(this::onClearFinished),
+                () -> mainHandler.post(this::onClearFinished));
+    }
+
+    private void onClearFinished() {
+        pendingClears--;
+        // Does nothing while another clear is still running, so only the last one reloads. Rows
+        // that could not be deleted come back into the list here.
+        loadData();
+    }
+
+    private boolean isClearing() {
+        return pendingClears > 0;
+    }
+
+    private void showEmpty() {
         adapter.setData(new ArrayList<>());
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -94,15 +123,19 @@
 
     @Override
     public void onHistoryLoaded(List<MvHistory> list) {
-        // The list goes to the adapter before the size check and must not be null. An empty list
-        // also shows the empty label.
-        adapter.setData(list);
+        // A result arriving during a clear may hold rows that are being deleted. The reload after
+        // the deletion replaces it and stops the spinner.
+        if (isClearing()) {
+            return;
+        }
+
+        // The list must not be null. An empty list also shows the empty label.
         if (list.size() > 0) {
+            adapter.setData(list);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
 
         if (refreshLayout.isRefreshing()) {
@@ -112,9 +145,12 @@
 
     @Override
     public void onHistoryEmpty() {
-        // Only visibility changes here; the adapter keeps whatever data it already had.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Left to the reload after the deletion, as in onHistoryLoaded.
+        if (isClearing()) {
+            return;
+        }
+
+        showEmpty();
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
